The per-slot armor tables have a hidden failure mode. If either the durability table or the defence table lacks an entry for a slot type, nothing notices until the matching getter unboxes a null. That throws a bare NullPointerException that names neither the table, the slot nor the material. A null slot type fails the same way.

Wanted:
- An incomplete table should stop the class from loading, with a message naming the table and the missing slot.
- A lookup that still finds no value should fail with a message naming the slot and the material.

Values for the four existing slots must not change.

Today the enum keeps two static EnumMaps, DURABILITY and DEFENCE, keyed by ArmorItem.Type. The static block fills both with four entries each: HELMET, CHESTPLATE, LEGGINGS and BOOTS. m_266425_ returns DURABILITY.get(t) * DURABILITY_MULTIPLIER, and m_7366_ returns DEFENCE.get(t). Both getters return a primitive int from a map of Integer. When the map has no value for the requested key, get returns null and the implicit unboxing throws a NullPointerException. The comment above the maps already admits this: a type missing from either map would make its getter throw when unboxing null.

That comment names the weakness but does not handle it. The tables are written out by hand, eight put calls in a row, and nothing checks that they cover every slot type or that the two stay in step. If someone drops a line while retuning the numbers, or the game's slot type enum gains a constant, the class still loads without complaint. The failure only surfaces at the first moment some item asks for that slot's durability or defence.

The resulting error is also a poor one. A NullPointerException thrown from an arithmetic expression says nothing about which table was short, which slot was asked for, or which of GLASS, ALUMINIUM or PLASTIC was involved. Since all three variants share the same static tables, a gap would hit all three at once. A null type argument ends the same way: EnumMap.get(null) returns null instead of throwing, so the failure again comes from unboxing.

I want two things. First, the tables should be checked once, right after they are filled, against every constant of ArmorItem.Type. If either one lacks a slot, the class should refuse to load with a message naming the table and the slot. Second, the two getters should go through one lookup that turns a missing value into an IllegalArgumentException naming the slot type and the material. After the load-time check, only a null type can still reach that path, but it should still say what went wrong.

I considered replacing the maps with switch expressions over the slot type, which would make the compiler demand every case. That would rewrite the two getters and the static block wholesale to solve a problem the maps can solve with a short check. It would also trade a readable table for scattered cases, and the failure for an unexpected runtime constant would be a compiler-generated error rather than a message naming the material. Returning a default such as zero for a missing slot is worse still: zero durability or zero defence would quietly produce broken armor instead of failing. So the maps stay, the check runs at the end of the static block, and the getters share one small private helper.

Ordering matters for the load-time check. The enum constants are built first, and their constructors only store a name and a supplier, so they never touch the tables. The static fields DURABILITY and DEFENCE are initialised before the static block runs, so calling a static helper from the end of that block sees both maps fully populated. If the check throws an IllegalStateException there, the JVM wraps it in an ExceptionInInitializerError when the class first loads. That is the earliest point the problem can be reported, and the cause message carries the detail.

The runtime helper is an instance method. That lets it include the material in the message by asking m_6082_ for the material's name, so a failure reports which variant was queried. It takes the table, a short label and the slot type. It reads the boxed value, throws IllegalArgumentException when the value is null, and otherwise returns it unboxed. m_266425_ then multiplies the helper's result by DURABILITY_MULTIPLIER exactly as before, and m_7366_ returns the helper's result directly.

For the existing slots nothing changes. A chestplate still reads 16 from DURABILITY and gets 16 × 15 = 240; a helmet still gets 11 × 15 = 165, and its defence still reads 2. The only visible difference comes with a null type. m_266425_(null) today throws NullPointerException from unboxing. After the change it throws IllegalArgumentException whose message names the durability table, the null type and the material's name. If a future edit removed the BOOTS defence line, the class would no longer load, failing with a message that the defence table has no entry for BOOTS, instead of crashing later inside m_7366_ when boots are built.

Two comments become false and need mending. The header comment describes the maps as filled once in the static block; it should also say they are checked there for every slot type. The comment above the maps says a missing type makes a getter throw when unboxing null; it should say the class refuses to load instead. The inline comment in the static block stays accurate, and I add a short one ahead of the two checks. The helper methods go at the end of the enum, after the constant getters, so the order of the existing interface methods is undisturbed.

Nothing outside the file depends on the maps, which are private, or on the exception type from a call that could only fail on bad input. One known use passes RecycledArmorMaterials.GLASS together with ArmorItem.Type.CHESTPLATE, which keeps resolving to 240 durability and 6 defence. The enum constants, their names, the repair suppliers and the other stats are untouched, so no saved data or registry name moves.

A test should pin down the values for all four slots of all three variants, so the refactor of the getters cannot shift a number. It should also check that a null slot type produces IllegalArgumentException rather than NullPointerException, with a message that mentions the material. The load-time check is harder to exercise without editing the tables. Asserting that every ArmorItem.Type constant returns a positive durability and a non-negative defence covers the same ground from the outside.

@@ -1,8 +1,9 @@
 /*
  * Supplies the armor stats for the three recycled variants, which differ only in name and repair
  * ingredient. Per-slot durability and defence come from two static EnumMaps filled once in the
- * static block, with durability scaled by DURABILITY_MULTIPLIER. All remaining stats are
- * constants. Repair ingredients are held as suppliers, so the compressed cube blocks are looked up
+ * static block and checked there to cover every armor slot type, with durability scaled by
+ * DURABILITY_MULTIPLIER. All remaining stats are constants. Repair ingredients are held as
+ * suppliers, so the compressed cube blocks are looked up
  * when repair is queried, not when the enum loads.
  */
 package com.melnevo.mod.item;
@@ -30,8 +31,9 @@
     PLASTIC("recycled_plastic", () -> Ingredient.m_43929_(new ItemLike[]{ModBlocks.PLASTIC_COMPRESSED_CUBE.get()}));
 
     /**
-     * Keyed by armor slot type. A type missing from either map would make its getter below throw
-     * when unboxing null.
+     * Keyed by armor slot type. Both maps must hold an entry for every type; the static block
+     * checks this, so a missing entry stops the class from loading with a message naming the map
+     * and the type, instead of making a getter below throw when unboxing null.
      */
     private static final EnumMap<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
     private static final EnumMap<ArmorItem.Type, Integer> DEFENCE = new EnumMap<>(ArmorItem.Type.class);
@@ -47,6 +49,9 @@
         DEFENCE.put(ArmorItem.Type.CHESTPLATE, 6);
         DEFENCE.put(ArmorItem.Type.LEGGINGS, 5);
         DEFENCE.put(ArmorItem.Type.BOOTS, 2);
+        // Refuse to load if either table misses a slot type, naming the table and the type.
+        requireComplete(DURABILITY, "durability");
+        requireComplete(DEFENCE, "defence");
     }
 
     private final String name;
@@ -60,12 +65,12 @@
     @Override
     public int m_266425_(ArmorItem.Type t) {
         // Example: a chestplate gets 16 × 15 = 240 durability and a helmet 11 × 15 = 165.
-        return DURABILITY.get(t) * DURABILITY_MULTIPLIER;
+        return lookup(DURABILITY, "durability", t) * DURABILITY_MULTIPLIER;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type t) {
-        return DEFENCE.get(t);
+        return lookup(DEFENCE, "defence", t);
     }
 
     @Override
@@ -100,4 +105,29 @@
     public float m_6649_() {
         return 0.0F; // no knockback resistance
     }
+
+    /**
+     * Rejects a per-slot table that has no entry for some armor slot type. Called from the static
+     * block, so an incomplete table surfaces when the class loads rather than on the first lookup.
+     */
+    private static void requireComplete(EnumMap<ArmorItem.Type, Integer> table, String label) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (table.get(type) == null) {
+                throw new IllegalStateException("Recycled armor " + label + " table has no entry for " + type);
+            }
+        }
+    }
+
+    /**
+     * Reads one slot from a per-slot table. A type with no entry (after the load-time check, only a
+     * null type) fails with a message naming the table, the type and this material instead of a
+     * bare NullPointerException from unboxing.
+     */
+    private int lookup(EnumMap<ArmorItem.Type, Integer> table, String label, ArmorItem.Type t) {
+        Integer value = table.get(t);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + label + " for armor type " + t + " in " + m_6082_());
+        }
+        return value;
+    }
 }
